When a user has no coupons to activate, the coupon list adapter shows no rows at all, so the screen is simply blank. Nothing tells the user that the list is empty rather than still loading or broken. The screen that owns the adapter should be able to supply a short message that appears as a single row while the coupon list is empty. The row should disappear once coupons arrive. Screens that do not ask for a message must behave exactly as they do today, with zero rows for an empty list and unchanged click positions.

The adapter serves one view type. `onCreateViewHolder` always inflates the coupon item layout and wraps it in `MyInfoItemViewHolder`. `onBindViewHolder` fills the title and time from `mList.get(position)` and sets the fixed button caption. `getItemCount` returns `mList.size()`. A comment says plainly that an empty list yields zero rows and that no placeholder row is added. That comment is the gap I want to close. With an empty coupon list the RecyclerView draws nothing, and the adapter gives its owner no way to show a message in place of the rows.

The activity that uses this adapter builds it with its own `mList` and sets a click listener before the rows exist. Whatever I do has to leave that path alone. The constructor signature stays the same, the listener registration stays the same, and the positions passed to `onItemClick` still index straight into the coupon list. So the placeholder has to be opt-in. Until the owner supplies a message, the adapter counts and types rows exactly as now.

An owner could instead toggle a separate empty view next to the RecyclerView. The adapter itself points the other way. It already reads the shared list live and relies on the owner's notify calls, so it is the one place that knows, at count time, whether the list is empty. Putting the decision there means every screen using this adapter gets the same behaviour from a single setter. No screen has to duplicate visibility logic around each data reload.

I add a nullable `mEmptyText` field and a public `setEmptyText(String)`. A small private helper, `isShowingEmptyRow`, is true only when the text is non-null and `mList.isEmpty()`. `getItemCount` returns 1 in that case and `mList.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` for the placeholder and `TYPE_ITEM` for everything else. I give `TYPE_ITEM` the value 0 on purpose, because that is what the base class returns by default. Without a message, the view types the RecyclerView sees are the same as today.

For the placeholder view I build a `TextView` in code. I do not inflate a new layout, because the adapter already holds a `Context`. A plain centred text with padding is all the row needs, and I would rather not introduce a resource just for this. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. Its gravity is `Gravity.CENTER`, which needs a new import. The padding is 24 density-independent pixels, converted using the display metrics from `mContext`. The new `EmptyViewHolder` is an inner class like `MyInfoItemViewHolder`. It keeps the view cast to `TextView`, and `onBindViewHolder` sets `mEmptyText` on it before returning early. The existing `instanceof MyInfoItemViewHolder` branch is untouched.

The placeholder row gets no click listener. That matters because the registered listener indexes the coupon list with the reported position. If the message row could report position 0 on an empty list, that listener would call `get(0)` on nothing. Since only `tvBillePic` inside `MyInfoItemViewHolder` is wired to `onClick`, taps on the message row go nowhere. Every position the listener sees still refers to a real coupon.

Let me take some concrete cases. An empty list with no message set gives `getItemCount` = 0 today and still 0 afterwards, with no view type ever requested. An empty list with the message "No coupons to activate" gives 0 today. Afterwards it gives 1, with `getItemViewType(0)` = 1, so the RecyclerView shows one centred row with that text. A list of two coupons with or without a message gives 2 rows of type 0 in both cases, bound exactly as before. Clicking the second button still reports position 1.

The setter calls `notifyDataSetChanged` so that the placeholder appears or disappears even when the message is set after the adapter is attached. When the owner calls it before attaching, as the activity does with the listener, the call is harmless. Passing null turns the feature off again, which returns the adapter to its current behaviour. An empty string is not null and would show a blank padded row. That is the caller's choice, so I do not special-case it.

There is one edge the owner needs to respect. Moving between an empty and a non-empty list changes the row count in a way that fine-grained notifications do not describe. For example, inserting the first coupon takes the count from 1 (placeholder) to 1 (coupon), not from 0 to 1. Owners that show a message should use `notifyDataSetChanged` when they reload the list. Since the adapter already expects a notify call from its owner after every change to the shared list, this fits the existing contract. The activity probably reloads the whole list on each fetch anyway, but that still has to be checked before it opts in.

Two comments become false and need mending. The file header says rows are inflated from one layout, which no longer holds when the message row is built in code. I extend it to mention the optional message row. The comment in `getItemCount` says no placeholder row is ever added, so I reword it to state the new condition. The listener comments remain accurate, because the placeholder path does not touch `mItemClickListeners`.

A test should pin down five behaviours. First, an empty list without a message reports 0 items. Second, an empty list with a message reports exactly 1 item of type 1, whose bound view shows the message. Third, a non-empty list reports its size with type 0 for every position, whether or not a message is set. Fourth, setting the message back to null on an empty list returns the count to 0. Fifth, a click on a coupon button in a populated list still reports the holder's position, so the activity's listener indexes the right coupon.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of coupon entries, each with a title, a time and an activate button, in a
- * RecyclerView. Rows are inflated from one layout, filled from the shared CouponEntity list by
- * position, and taps on the button go to an optional click listener. The listener has to be set
- * before rows are created, because each row holder copies it when it is built.
+ * RecyclerView. Coupon rows are inflated from one layout, filled from the shared CouponEntity list
+ * by position, and taps on the button go to an optional click listener. The listener has to be set
+ * before rows are created, because each row holder copies it when it is built. Optionally, a
+ * single message row built in code stands in for the coupons while the list is empty.
  */
 package com.quaratra.yopro.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 
 public class ActivitionCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<CouponEntity> mList;
     private Context mContext;
+    private String mEmptyText;
     ActivitionCouponListAdapter.SpendDetialClickListener mItemClickListeners;
 
     public ActivitionCouponListAdapter(Context context, List<CouponEntity> list) {
@@ -35,6 +41,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The message row is a plain centred text; it has no button and no click listener.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // The listener is handed over at creation time, so calling setOnItemClickListener after
         // rows exist leaves those rows with the old (possibly null) listener.
         return new MyInfoItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_my_activitio_coupon_item, parent, false), mItemClickListeners);
@@ -42,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         if (holder instanceof MyInfoItemViewHolder) {
             MyInfoItemViewHolder itemHolder = (MyInfoItemViewHolder) holder;
             // Text comes straight from the entity at this position; the list is read live, so
@@ -55,8 +74,21 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows; no placeholder row is added here.
+        // An empty list yields zero rows, unless an empty text is set; then a single message
+        // row stands in for the coupons.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && mList.isEmpty();
     }
 
     public interface SpendDetialClickListener {
@@ -68,6 +100,25 @@
      */
     public void setOnItemClickListener(ActivitionCouponListAdapter.SpendDetialClickListener mItemClickListeners) {
         this.mItemClickListeners = mItemClickListeners;
+    }
+
+    /**
+     * Sets the message shown as a single row while the coupon list is empty. Passing null turns
+     * the message row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
     }
 
     class MyInfoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
